When a toast arrives while the popup is already on screen, the popup keeps leftovers from the previous toast. If the new request has no click text, the old "Open"-style text, divider line and click action stay active. An absent main message leaves the old one. An absent show time reuses the previous toast's duration instead of the 3000 ms default. Tapping can then run an action that belongs to a toast that is gone. Each request should fully decide what the popup shows, and anything it omits should return to the popup's inflated default state.

The popup is configured in three lifecycle methods. onCreate inflates the layout, positions the window, reads toast_show_time and starts the dismiss timer. onNewIntent calls setIntent, reads toast_show_time again and restarts the timer. onResume reads the message, click text, arrow flag, file path and click action from whatever getIntent() returns. CustomToast starts the activity with an explicit Intent. When the activity is already on top, that intent probably lands in onNewIntent rather than in a new instance. So reusing the popup for a second toast is a normal path and not a corner case.

On that path, every setter treats a missing extra as "leave it alone". setMainMessage ignores null, so the previous main text stays. setClickMessage ignores null, so the previous click text stays visible with its divider. The action is only set when a file path or a code other than -1 is present, so the previous OnClickListener survives. The show time is read with getIntExtra("toast_show_time", toastShowTime), which falls back to the value the previous toast set. The comment next to it in onCreate only holds for the launch intent. Only the bottom arrow is always overwritten, because its extra has a boolean default.

Here is a concrete case. The first intent carries toast_show_time 5000, main message "A", click message "Open" and click listener 2. A second intent then carries only main message "B". Today the popup shows "B" next to a visible "Open" and divider. Tapping "Open" builds a FileShortcutClickListener with code 2, and the popup stays up for 5000 ms. After the change the popup shows "B", the click text is gone and clickable only as inflated, the divider is back to its inflated visibility, no listener is attached, and it dismisses after 3000 ms.

The cause is that there is no "reset" step, and binding is split across lifecycle methods that each do part of the work. I want a single binding step per intent. It first puts every intent-driven view back to its inflated state and then applies whatever extras are present. It runs from onCreate for the launch intent and from onNewIntent for later ones. This step also owns reading the show time and restarting the timer, so the two duplicated show-time blocks collapse into one.

Another option is to keep binding in onResume and just add the reset there. I reject it because onResume also runs when the user returns from another app or the screen turns back on. Binding there rebuilds the click listeners on every resume for the same intent, and it would reset the visible popup for no reason. Binding in onNewIntent is safe because the platform delivers the new intent before the activity resumes, so the views are up to date by the time they are shown. With binding moved out, onResume does nothing beyond calling super, and I drop the override.

I also consider making the public setters themselves reset on null, so that setMainMessage(null) restores the default. That would change what those methods do for any other caller or test that drives them directly, and their documented contract says null leaves things unchanged. Keeping them as they are and resetting in one private step in front of them leaves their behaviour intact.

The reset has to restore the inflated state, not a guessed one. The layout is not under my control here, so I capture the defaults right after the views are found in initViews. These are the text of tipText, the text of clickText, whether clickText is clickable, and the visibility of middleLine. I capture them before any intent touches the views. On the first toast the reset writes back exactly what was inflated, so the launch path looks the same as today. The one exception is clickText visibility, which initViews already forces to GONE, and the reset keeps it GONE. The bottom arrow needs no default because the binding always sets it from the boolean extra.

One platform detail matters for the listener. View.setOnClickListener(null) still marks the view clickable. After clearing the listener I set clickable back to the captured value. Otherwise a reset click text could swallow touches.

For the show time, I introduce a constant for 3000 and use it both as the field's initial value and as the fallback when reading the extra. A second toast without toast_show_time then gets 3000 and not the previous toast's duration. A null intent keeps the default too, and the timer still starts, as onCreate does today. I do not add a guard against zero or negative values. A caller passing 0 gets an immediate dismiss today, and that should stay so.

The click-action rules move into the binding unchanged. -1 means no action. A non-empty toast_file_path wins and is passed with the action code even when that code is -1. setClickAction still shows the click text without touching the divider. A toast with an action but no click message shows the inflated click text, just as today. Reading the main message, click message and arrow flag goes through the existing setters, so their null handling applies after the reset has cleared the slate.

onNewIntent still calls setIntent before binding. Nothing reads the extras from getIntent() after binding any more, but other code or a recreated activity may probably still ask for the current intent. It should match what is on screen. Its comment is no longer true, since no following onResume reads the extras, so I rewrite it. The header comment of the class describes onResume as the place that reads the message and the click action, and I rewrite that too.

Ordering stays safe. The binding resets content, then sets the show time, then applies content, then calls startAutoDismiss. startAutoDismiss removes the pending callback before posting, so a second toast restarts the full delay rather than stacking timers. The click listeners still call dismiss, which guards against finishing twice.

Tests should pin down several cases. A launch intent alone shows the same text, click visibility and arrow as before. A second intent with only a main message hides the click text and restores the divider and clickable state to the inflated values. Clicking the click text after that second intent runs no action. A second intent without toast_show_time dismisses after 3000 ms even when the first one asked for 5000. A second intent with a file path and code -1 still gets a file click action.

What callers see changes only on the reuse path. Omitted extras now mean defaults instead of leftovers, the show time falls back to 3000, and content is applied in onCreate rather than in onResume. No extra key, default value for the first toast, or public method signature changes.

@@ -1,10 +1,11 @@
 /*
  * Activity shown as a toast-like popup, set up entirely from intent extras and closed after a
- * delay. onCreate inflates the layout, places the window, reads the show time and starts the
- * dismiss timer. onNewIntent swaps in the new intent and restarts the timer, and onResume reads
- * the message, click text, arrow flag and click action from the current intent. A tap on the click
- * text runs a FileShortcutClickListener built from the action code, plus a file path when one is
- * given, then closes the popup.
+ * delay. onCreate inflates the layout, places the window and binds the launch intent. onNewIntent
+ * swaps in the new intent and binds it the same way. Binding first resets the popup to its
+ * inflated state, then applies the message, click text, arrow flag, click action and show time
+ * from the intent and restarts the dismiss timer, so a reused popup never mixes two toasts. A tap
+ * on the click text runs a FileShortcutClickListener built from the action code, plus a file path
+ * when one is given, then closes the popup.
  */
 package com.velvotro.browser.utils;
 
@@ -29,10 +30,23 @@
     private static final String TAG = CustomToastActivity.class.getSimpleName();
 
     /**
-     * Milliseconds before auto dismiss; the default is 3000 when the intent carries no
-     * toast_show_time.
-     */
-    private int toastShowTime = 3000;
+     * Show time used whenever an intent carries no toast_show_time, including intents delivered
+     * to an already visible popup.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
+    /**
+     * Milliseconds before auto dismiss; reset to DEFAULT_SHOW_TIME for every intent that carries
+     * no toast_show_time.
+     */
+    private int toastShowTime = DEFAULT_SHOW_TIME;
+    /**
+     * Inflated state of the intent-driven views, restored before each intent is bound.
+     */
+    private CharSequence defaultMainMessage;
+    private CharSequence defaultClickMessage;
+    private boolean defaultClickClickable;
+    private int defaultMiddleLineVisibility;
     private TextView tipText;
     private TextView clickText;
     private View middleLine;
@@ -73,6 +87,11 @@
         // Stays hidden until the intent supplies a click message or action.
         clickText.setVisibility(View.GONE);
         middleLine = findViewById(R.id.tv_middle_vertical_line);
+        // Remembered before any intent touches the views, so resetContent can return to them.
+        defaultMainMessage = tipText.getText();
+        defaultClickMessage = clickText.getText();
+        defaultClickClickable = clickText.isClickable();
+        defaultMiddleLineVisibility = middleLine.getVisibility();
         bottomArrow = findViewById(R.id.bottom_arrow_iv);
         Window window  = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -86,6 +105,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts every intent-driven part of the popup back into its freshly inflated state, so that a
+     * popup reused through onNewIntent shows nothing left over from the previous toast.
+     */
+    private void resetContent() {
+        tipText.setText(defaultMainMessage);
+        clickText.setText(defaultClickMessage);
+        // setOnClickListener(null) still marks the view clickable, so restore that explicitly.
+        clickText.setOnClickListener(null);
+        clickText.setClickable(defaultClickClickable);
+        clickText.setVisibility(View.GONE);
+        middleLine.setVisibility(defaultMiddleLineVisibility);
+    }
+
 
     /**
      * A null text leaves the click area unchanged; otherwise the text is shown together with the
@@ -144,36 +177,25 @@
         bottomArrow.setVisibility(visible);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.custom_toast_dialog);
-        initViews();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to the current value, so a missing extra keeps 3000.
-            setShowTime(intent.getIntExtra("toast_show_time", toastShowTime));
-        }
-        startAutoDismiss();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes the onResume that follows read the new extras instead of the launch
-        // intent.
-        setIntent(intent);
-        if (intent != null) {
-            setShowTime(intent.getIntExtra("toast_show_time", toastShowTime));
-        }
-        startAutoDismiss();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
+    /**
+     * Reads the show time from the intent. A missing extra means DEFAULT_SHOW_TIME rather than the
+     * time of whatever toast was shown before.
+     */
+    private int readShowTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return intent.getIntExtra("toast_show_time", DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Makes the popup reflect exactly the given intent: everything is reset first, then the
+     * extras that are present are applied and the dismiss timer restarts. Called once per intent,
+     * from onCreate for the launch intent and from onNewIntent for every later one.
+     */
+    private void bindIntent(Intent intent) {
+        resetContent();
+        setShowTime(readShowTime(intent));
         if (intent != null) {
             setMainMessage(intent.getStringExtra("toast_main_message"));
             setClickMessage(intent.getStringExtra("toast_click_message"));
@@ -188,6 +210,25 @@
             } else if (clickAction != -1) {
                 setClickAction(clickAction);
             }
-        }
+        } else {
+            setBottomArrowVisible(false);
+        }
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.custom_toast_dialog);
+        initViews();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent() in step with the toast that is now shown.
+        setIntent(intent);
+        bindIntent(intent);
     }
 }
